Accent stripping is only half done. Letters that Unicode does not split into a base letter plus a mark come out unchanged. Only Đ/đ is special-cased today, so "Łódź" becomes "Łodz", "Øst" stays "Øst" and "Straße" stays "Straße". Diacritics from the supplementary combining blocks also survive.

The stripped text should be plain ASCII for ordinary Latin-script input:
- Polish, Scandinavian, German, Icelandic, Maltese and similar letters become their usual ASCII spellings.
- All Latin-style combining accents are removed.
- Marks that belong to other scripts are left alone.
- Null input still gives "".

Today stripAccents runs three steps in a try block. It normalizes the text to NFD, removes everything matching the character class \p{InCombiningDiacriticalMarks}, and replaces Đ and đ with D and d. Any exception, including the one normalize throws for null, is logged through Logger and turns into "". The doc comment already states the reason for the Đ special case: that letter has no decomposition, so NFD cannot separate a mark from it.

Đ is not the only such letter. Many Latin letters carry their "accent" as part of the glyph rather than as a combining mark. Examples are Ø/ø, Ł/ł, Ħ/ħ, Ŧ/ŧ, the dotless ı, Ŀ/ŀ, Ŋ/ŋ, ĸ, the Icelandic Ð/ð and Þ/þ, the ligatures Æ/æ and Œ/œ, and ß together with its capital ẞ. NFD leaves all of them untouched, so they pass through the current method unchanged. With the present lines, "Łódź" decomposes to Ł, o, U+0301, d, z, U+0301. The marks are removed, and the result is "Łodz", which is half ASCII. "Straße" comes back as "Straße", and "Øresund" as "Øresund". The method is probably used to build comparison or search keys. If so, typing "Lodz" or "Strasse" can never match those names, and that defeats the point of stripping accents.

The second gap is in the mark class. InCombiningDiacriticalMarks is the U+0300–U+036F block only. NFD output and real text can also contain marks from the supplement block U+1DC0–U+1DFF, the extended block U+1AB0–U+1AFF, the combining marks for symbols U+20D0–U+20FF and the half marks U+FE20–U+FE2F. All of these are the same kind of decoration, yet the present regex keeps them. For example, a string holding "e" followed by U+1DC4 comes back with the stray mark attached.

I considered using \p{M} or \p{Mn} in place of the block. That is the tempting shortcut, but it would also remove Devanagari, Thai, Bengali and Arabic vowel signs and viramas. For those scripts the marks are not accents; removing them turns words into nonsense. Users of a launcher may well have app names in those scripts, so the broader category is wrong here. I prefer an explicit character class listing the five Latin-style combining blocks as \uXXXX ranges. It states exactly which marks are considered decorative, and it does not depend on which block names the platform's regex engine accepts. The pattern is fixed, so I compile it once into a static final Pattern named COMBINING_MARKS and use its matcher for the replacement, instead of building the regex string on each call.

I also considered NFKD for the letters. It does fold some compatibility characters, such as the ligature ﬁ and the letter ŀ. But it leaves ø, ł, ß, æ and þ alone, because they have no decomposition at all. It would also change unrelated characters: superscript ² would become 2 and full-width letters would become ASCII. That is a broader behavior change than anyone asked for. So NFD stays, and the non-decomposing letters go through an explicit table.

The table becomes a static Map<Character, String> named LETTER_FOLDS, filled in a static initializer. Its values are strings, not chars, because several folds are longer than one letter: ß gives "ss", ẞ gives "SS", Æ gives "AE", œ gives "oe" and Þ gives "TH". The existing Đ and đ entries move into the table, so "Đồng" still gives "Dong". I add the Icelandic Ð and ð as separate entries because they are different code points from Đ and đ. Ƀ/ƀ, Ɨ/ɨ and Ƶ/ƶ are also stroked letters without a decomposition, so they belong in the same table for the same reason.

A private helper, foldLetters, walks the text one char at a time and looks each char up in the table. To avoid allocating for the common case of text that has no such letters, it creates the StringBuilder only when the first mapped letter appears. At that point it copies the prefix seen so far. If no letter matches, it returns the original string. Every table key lies in the Basic Multilingual Plane, so a char-by-char walk is safe. Surrogate halves never match a key and are copied unchanged, which keeps emoji and other supplementary characters intact.

The order of steps matters. Folding runs after the marks are removed, so a letter such as ǿ (ø with acute) is handled correctly: NFD splits it into ø plus U+0301, the acute is removed, and then ø is folded to o. If folding ran first, ǿ would not be a table key and the ø would survive. Capital forms fold to capitals, with multi-letter folds fully upper case, so text written in capitals stays in capitals.

With the new lines, "Łódź" becomes "Lodz" and "Straße" becomes "Strasse". "Øresund" becomes "Oresund", "Þórður" becomes "THordur" and "Æble" becomes "AEble". "e" followed by U+1DC4 becomes "e". Text that was already plain, or that the old code already handled, comes out exactly as before. That includes "Việt", which still gives "Viet". Hindi text keeps its vowel signs, as it does today.

The null behavior does not change. Normalizer.normalize still runs first inside the same try, still throws for null, and the catch still logs and returns "". foldLetters is only reached with a non-null string, so it needs no check of its own. The output can now be longer than the input, because ß becomes ss, æ becomes ae and so on. Any caller that assumed equal length between input and output would be wrong. I expect none do, since callers probably only compare or display the result, but that assumption is worth checking.

Other parts of the file need adjusting too. The header comment of the class describes this helper as doing accent stripping. It should now say that it also folds undecomposable letters to ASCII. The doc comment of stripAccents currently says Đ and đ are mapped by hand. That becomes stale and should instead describe the mark blocks and the letter table. The new fields need imports for HashMap, Map and Pattern from the standard library. No new dependency is involved, and nothing else in the class changes. Callers of isNotBlank, nullToEmpty and showToast are untouched.

A test should cover these cases. Each table entry should map as listed, including the multi-letter folds and the capital ẞ. "Đồng" should still give "Dong", and null should give "". A mixed string such as "Łódź Øst ǿ" should become "Lodz Ost o". A mark from each added block should be removed. A Devanagari word should come back unchanged, and a string containing an emoji surrogate pair should keep the pair intact. Finally, an input with nothing to fold should be returned unchanged, which guards the no-allocation shortcut.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton of small string, UI and diagnostics helpers. Its blank test and
  * null-to-empty conversion are used by the other helper classes. It also does URL encoding, accent
- * stripping, toasts, Firebase Analytics item events and a device-details signature block. Every
+ * stripping (including folding of Latin letters without a decomposition, such as Ø, Ł or ß, to
+ * ASCII), toasts, Firebase Analytics item events and a device-details signature block. Every
  * method taking a Context returns early when it is null. The string builders catch failures and
  * return "" or their input instead of throwing.
  */
@@ -17,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.tasks.Task;
 
@@ -27,6 +31,55 @@
      * Single shared instance; volatile so any thread reading it sees a fully built object.
      */
     public static volatile AppSettingsHelper instance;
+
+    /**
+     * Combining marks removed after NFD: the basic combining diacritics block plus its extended
+     * block, its supplement, the marks for symbols and the half marks. Marks of other scripts,
+     * such as Indic vowel signs, are kept so those words stay readable.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile(
+            "[\\u0300-\\u036F\\u1AB0-\\u1AFF\\u1DC0-\\u1DFF\\u20D0-\\u20FF\\uFE20-\\uFE2F]");
+
+    /**
+     * Latin letters that have no canonical decomposition, so NFD leaves them whole, mapped to
+     * their usual ASCII spelling. Capitals fold to capitals.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = new HashMap<>();
+
+    static {
+        LETTER_FOLDS.put('Đ', "D");
+        LETTER_FOLDS.put('đ', "d");
+        LETTER_FOLDS.put('Ð', "D");
+        LETTER_FOLDS.put('ð', "d");
+        LETTER_FOLDS.put('Ø', "O");
+        LETTER_FOLDS.put('ø', "o");
+        LETTER_FOLDS.put('Ł', "L");
+        LETTER_FOLDS.put('ł', "l");
+        LETTER_FOLDS.put('Ŀ', "L");
+        LETTER_FOLDS.put('ŀ', "l");
+        LETTER_FOLDS.put('Ħ', "H");
+        LETTER_FOLDS.put('ħ', "h");
+        LETTER_FOLDS.put('Ŧ', "T");
+        LETTER_FOLDS.put('ŧ', "t");
+        LETTER_FOLDS.put('Ŋ', "N");
+        LETTER_FOLDS.put('ŋ', "n");
+        LETTER_FOLDS.put('Ƀ', "B");
+        LETTER_FOLDS.put('ƀ', "b");
+        LETTER_FOLDS.put('Ɨ', "I");
+        LETTER_FOLDS.put('ɨ', "i");
+        LETTER_FOLDS.put('Ƶ', "Z");
+        LETTER_FOLDS.put('ƶ', "z");
+        LETTER_FOLDS.put('ı', "i");
+        LETTER_FOLDS.put('ĸ', "k");
+        LETTER_FOLDS.put('ß', "ss");
+        LETTER_FOLDS.put('ẞ', "SS");
+        LETTER_FOLDS.put('Æ', "AE");
+        LETTER_FOLDS.put('æ', "ae");
+        LETTER_FOLDS.put('Œ', "OE");
+        LETTER_FOLDS.put('œ', "oe");
+        LETTER_FOLDS.put('Þ', "TH");
+        LETTER_FOLDS.put('þ', "th");
+    }
 
     /**
      * Creates the instance on first call. The method is synchronized, so at most one instance is
@@ -130,20 +183,45 @@
     }
 
     /**
-     * Decomposes to NFD and drops the combining marks. Đ and đ are mapped by hand because that
-     * letter has no decomposition, so "Đồng" gives "Dong". Null text makes normalize throw, which
-     * lands in the catch and yields "".
+     * Decomposes to NFD and drops the Latin-style combining marks in COMBINING_MARKS. Letters
+     * with no decomposition are then folded through LETTER_FOLDS, so "Đồng" gives "Dong",
+     * "Łódź" gives "Lodz" and "Straße" gives "Strasse"; the result may be longer than the input.
+     * Null text makes normalize throw, which lands in the catch and yields "".
      */
     public String stripAccents(String text) {
         try {
             text = Normalizer.normalize(text, Normalizer.Form.NFD);
-            text = text.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-            text = text.replace("Đ", "D").replace("đ", "d");
-            return text;
+            text = COMBINING_MARKS.matcher(text).replaceAll("");
+            return foldLetters(text);
         } catch (Exception e) {
             Logger.getInstance().logMessage(" stripAccents" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Replaces every letter found in LETTER_FOLDS by its ASCII spelling and copies all other
+     * chars unchanged. Surrogate halves never match a key, so supplementary characters pass
+     * through intact. Returns the same string when nothing is folded.
+     */
+    private String foldLetters(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String fold = LETTER_FOLDS.get(c);
+            if (fold == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 8);
+                builder.append(text, 0, i);
+            }
+            builder.append(fold);
+        }
+        return builder == null ? text : builder.toString();
     }
 
     /**
